The Bitstamp market refresh is all or nothing. If a single entry under "stats" lacks a usable "last_traded_price" or "vol_24hrs", for example a null or non-numeric value, the whole refresh is thrown away and every pair keeps its stale price, including the pairs that arrived intact. A value that parses to infinity is stored as a price.

What I want instead:
- Malformed entries are left out and the good ones are written.
- Stored rows are kept when no entry at all is usable.
- An empty reply, a missing "stats" object and write errors behave as they do today.

Today fetchCoinMarketData parses the ticker reply and, if the object is not empty, begins a Realm transaction right away. It then clears the CoinMarketData rows whose exchangeId is 20. After that it reads "stats" and walks its keys. For every object entry it calls obj.getDouble("last_traded_price"), creates or updates a row through Converter.getCoinMarketData, and sets the volume with obj.getDouble("vol_24hrs"). Any JSONException along the way lands in the catch block, which cancels the transaction. The existing comment says exactly that: one bad entry cancels the whole batch.

Cancelling keeps the database consistent, but it throws away every good entry of the reply along with the bad one. Ticker feeds of this shape often carry a freshly listed or halted pair whose price is null or an empty string. With the present lines, one such pair freezes the prices of all other pairs at the previous refresh. The freeze lasts until a reply arrives in which every entry is complete. That is the defect I want to remove.

A concrete case is a stats object with two entries. One is "btc" with "last_traded_price" "500000" and "vol_24hrs" "12.5". The other is "xrp" with "last_traded_price" null and "vol_24hrs" "3". Under the present lines, getDouble on the null value throws and the transaction is cancelled. Whether "btc" was already handled depends only on key order, and either way the rows for both pairs remain as they were before. Under the new lines, "btc" is written with price 500000 and volume 12.5, and "xrp" is left out.

The first approach the code suggests is to wrap each iteration of the existing loop in its own try/catch. That fails in two ways. Converter.getCoinMarketData is called before the volume is read, so a row for a half-valid entry would already exist in the transaction when the volume read fails. I would then have to delete that row again by hand. Also, all rows are cleared before the loop starts. If every entry turned out to be bad, the commit would leave exchange 20 with no market data at all, which is worse than keeping stale rows.

So I want the reading separated from the writing. A small static helper walks the keys of "stats" and keeps only object entries, using optJSONObject, which returns null for anything that is not a JSONObject. That matches the current instanceof check, including JSONObject.NULL. For each kept entry the helper reads both numbers with optDouble and a NaN fallback, treats an infinite result as unusable as well, and records the pair in a LinkedHashMap. The map holds a two-element double array per key, so the write loop sees the keys in the order the reply delivered them, just as the iterator did. LinkedHashMap needs a new import next to the existing HashMap one.

Only after this pass does onResponse begin the transaction. If the map is empty it returns early, so the clear never runs and the stored rows stay untouched. Otherwise it clears the exchange-20 rows and writes one row per collected entry, with the key as secondary and "INR" as primary, as before. The CoinData lookup by raw key and the percent-change copy are untouched. The volume now comes from the collected array rather than a second read of the JSON object.

Moving getJSONObject("stats") in front of beginTransaction does not change the outcome for a reply without "stats". Today the method throws inside the transaction and the catch cancels it. Afterwards it throws before any transaction exists, so realm.isInTransaction() is false, nothing is cancelled and nothing was written. In both cases the stored rows stay as they were and the stack trace is printed. Likewise, the empty-object check on results stays where it is, so an empty reply still touches nothing. Exceptions raised during the writes themselves, for example from Converter, still reach the same catch and still cancel.

I keep the exchange id 20 hard-coded in both the clear and Converter.getCoinMarketData, because those two must agree and the comment above the clear says so. Primary, secondary and the percent-change behaviour are left alone, since none of that is part of this problem.

There are a few edge cases in the helper itself. optDouble on a numeric string such as "12.5" returns 12.5, just as getDouble did, so entries that work today keep working with identical values. A string like "abc" or an empty string now yields NaN and causes a skip, where before it threw. The string "NaN" parses to NaN and is skipped too; previously it would have been stored as a NaN price. A string such as "1e400" parses to positive infinity. getDouble accepted that and stored an infinite price, while the helper turns it into NaN and the entry is skipped. An entry missing either field is skipped, which keeps today's rule that both fields are required. I chose not to default a missing volume to zero, because inventing a value is worse than omitting the pair.

One consequence needs stating plainly. When a refresh has some valid entries, the pairs that were skipped lose their old rows, because the clear still removes every exchange-20 row before writing. I think that is acceptable. A pair that the exchange currently reports without a price should not keep showing an old price as if it were current. Preserving the old row for skipped keys would also need knowledge of how Converter reuses rows, and that is probably outside this method's concern.

A second example covers a reply with only one entry, "eth", whose "last_traded_price" is "abc". Today getDouble throws, the transaction is cancelled and the rows stay. Afterwards the collected map is empty, the method returns before beginning a transaction, and the rows stay. The visible result is the same, but nothing is opened and then rolled back.

The Javadoc of fetchCoinMarketData and the file header both describe what becomes a market row, so both need to mention that unusable entries are left out and that rows are replaced only when something usable arrived. The old comment about one bad entry cancelling the batch becomes false and goes away. The comment about a missing "stats" throwing after the transaction has begun is reworded, since it now throws before. The "bitstamp columns" remark moves into the helper alongside the reads it describes.

The market refresh test should pin down several cases. A reply with one valid and one null-priced entry must commit exactly the valid row. A reply in which every entry is malformed must leave previously stored exchange-20 rows in place. A reply with a price that overflows to infinity must not produce a row for that key. The existing case of a reply where every entry is well formed should still store the same prices and volumes as before.

@@ -1,6 +1,7 @@
 /*
  * Links the portfolio to Bitstamp. The static fetchCoinMarketData pulls a public ticker and
- * rewrites the stored market rows for exchange id 20 in one Realm transaction. For balances,
+ * rewrites the stored market rows for exchange id 20 in one Realm transaction, leaving out ticker
+ * entries that lack a usable price or volume. For balances,
  * loadBalanceData signs a nonce together with the customer id and API key and builds the call. The
  * reply goes to getCoinsFromJsonResult or validateApiKey, and both treat the presence of
  * "btc_available" as the mark of a valid reply.
@@ -25,6 +26,7 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,9 +55,11 @@
 
 
     /**
-     * Runs asynchronously. Every entry under "stats" whose value is an object becomes one market
-     * data row, with the key as secondary and "INR" as primary. Errors are only logged, and a
-     * transaction they interrupt is cancelled, so the stored rows stay as they were.
+     * Runs asynchronously. Every entry under "stats" whose value is an object carrying a finite
+     * "last_traded_price" and "vol_24hrs" becomes one market data row, with the key as secondary
+     * and "INR" as primary; entries without them are left out instead of discarding the batch.
+     * The stored rows are replaced only when at least one entry is usable. Errors are only logged,
+     * and a transaction they interrupt is cancelled, so the stored rows stay as they were.
      */
     public static void fetchCoinMarketData(Context context, Realm realm) {
         PublicApi publicApi = DataManager.retrofit.create(PublicApi.class);
@@ -75,34 +79,34 @@
                     JSONObject results = new JSONObject(r);
 
                     if (results.length() > 0) {
+                        // A missing "stats" object throws before the transaction begins, so
+                        // nothing has been written and the stored rows stay as they were.
+                        JSONObject realResults = results.getJSONObject("stats");
+
+                        // Every entry is read in full before anything is written; an entry without
+                        // a usable price or volume is left out rather than cancelling the batch.
+                        Map<String, double[]> validEntries = readMarketEntries(realResults);
+
+                        // Without a single usable entry the stored rows are kept, not cleared.
+                        if (validEntries.isEmpty()) return;
+
                         realm.beginTransaction();
                         // Rows are cleared by the number 20 here and written under 20 below, so
                         // the two must agree. Clearing inside the transaction means a cancel
                         // restores them.
                         realm.where(CoinMarketData.class).equalTo("exchangeId", 20).findAll().clear();
 
-                        // A missing "stats" object throws after the transaction has begun, and the
-                        // catch cancels it.
-                        JSONObject realResults = results.getJSONObject("stats");
-
                         String primary = "";
                         String secondary = "";
 
-                        Iterator<String> keys = realResults.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-
-                            if (!(realResults.get(key) instanceof JSONObject)) continue;
-
-                            JSONObject obj = realResults.getJSONObject(key);
-                            //bitstamp columns > [last_traded_price, vol_24hrs]
+                        // Entries come in the order the ticker listed them.
+                        for (Map.Entry<String, double[]> entry : validEntries.entrySet()) {
+                            String key = entry.getKey();
+                            double lastPrice = entry.getValue()[0];
+                            double volume = entry.getValue()[1];
 
                             secondary = key;
                             primary = "INR";
-
-                            // Any entry lacking "last_traded_price" or "vol_24hrs" throws out of
-                            // the loop, so one bad entry cancels the whole batch.
-                            double lastPrice = obj.getDouble("last_traded_price");
 
                             CoinMarketData coinMarketData =
                                     Converter.getCoinMarketData(realm, 20, primary, secondary, lastPrice);
@@ -112,7 +116,7 @@
                             CoinData coinData = realm.where(CoinData.class).equalTo("symbol", key).findFirst();
 
 
-                            coinMarketData.set_24hVolume(obj.getDouble("vol_24hrs"));
+                            coinMarketData.set_24hVolume(volume);
                             if (coinData != null) {
                                 coinMarketData.setPercentChange24h(coinData.getPercentChange24h());
                             }
@@ -131,6 +135,41 @@
                 Log.e("onFailure", t.toString());
             }
         });
+    }
+
+    /**
+     * Collects, in key order, the last price and 24 hour volume of every object entry under
+     * "stats". An entry is kept only when both values are present and finite; everything else is
+     * left out, so one malformed pair cannot discard the others.
+     */
+    private static Map<String, double[]> readMarketEntries(JSONObject stats) {
+        Map<String, double[]> entries = new LinkedHashMap<>();
+
+        Iterator<String> keys = stats.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            JSONObject obj = stats.optJSONObject(key);
+            if (obj == null) continue;
+
+            //bitstamp columns > [last_traded_price, vol_24hrs]
+            double lastPrice = readFiniteDouble(obj, "last_traded_price");
+            double volume = readFiniteDouble(obj, "vol_24hrs");
+
+            if (Double.isNaN(lastPrice) || Double.isNaN(volume)) continue;
+
+            entries.put(key, new double[]{lastPrice, volume});
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a number that may also arrive as a numeric string. Missing, null, non-numeric and
+     * infinite values all come back as NaN.
+     */
+    private static double readFiniteDouble(JSONObject obj, String name) {
+        double value = obj.optDouble(name, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     //region Override Methods
